The mic volume slider in the mixer panel covers both negative and positive volumes, but nothing tells the user when a drag reaches volume 0. Give a light haptic tick when the user's drag reaches or passes that point, so unmodified mic volume is easy to find again.

The mic slider's progress runs from 0 to 20 and maps to volumes from -10 to 10, so the unmodified volume 0 sits at progress 10, in the middle of the track. The listener's onProgressChanged is empty, so a drag gives no signal on the way. The volume is only computed in onStopTrackingTouch, by subtracting 10. Someone who has changed the mic volume has to judge the middle by eye to get back to 0.

I want a tick from performHapticFeedback with CLOCK_TICK, because it needs no new text or layout. Snapping a nearby drop to 0 is the other obvious option, but it would make volumes such as 1 and -1 hard to choose and would alter the value sent to the session. A tick leaves the result of every drop as it is. The neutral progress now matters in two places, so I name it once in the listener and use it for the subtraction as well.

Testing only for progress equal to 10 is not enough, since a quick drag can jump over it. I therefore remember the last progress and compare the two sides. If progress goes from 8 to 12, the present code does nothing, while the new condition sees 8 below 10 and 12 at or above it, and ticks once. Going from 10 to 11 gives no tick, because the drag is leaving the neutral point. Dropping at 15 still yields volume 5.

Progress set from code also reaches onProgressChanged, with fromUser false. Such a change must update the remembered value but stay silent, otherwise the panel could vibrate without a touch or compare the next drag with a stale position. A tap that jumps across the middle ticks too, which I find acceptable. A test should pin down one tick for 8 to 12 and for 12 to 10, and none for 10 to 11 or for any change with fromUser false.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,7 +201,22 @@
 
         mViewBinding.mixerMicVolumeSeekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                // The progress that stands for mic volume 0.
+                private val neutralProgress = 10
+
+                // Follows changes made from code too, so a drag is compared with the real position.
+                private var lastProgress = mViewBinding.mixerMicVolumeSeekBar.progress
+
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val previous = lastProgress
+                    lastProgress = progress
+                    // A quick drag can skip the neutral progress, so passing it counts as well.
+                    val reachedNeutral = (previous < neutralProgress && progress >= neutralProgress) ||
+                            (previous > neutralProgress && progress <= neutralProgress)
+                    if (fromUser && reachedNeutral) {
+                        seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -214,7 +230,7 @@
                     // Maps progress 0..20 to -10..10. Progress 0 gives -10, which switches the mic
                     // off. Progress 15 gives 5, which switches it on only if it is off and
                     // hasMicPrivilege holds. The reported realVolume is this shifted value.
-                    val volume = progress - 10
+                    val volume = progress - neutralProgress
                     val mySeat = JaldeVikManager.getInstance().mySeat
                     // 禁用了申请上麦功能 或 开启了申请上麦 且 有上麦权限
                     val hasMicPrivilege = RoomTagHelper2.isFlagged() ||
